The invite-reward screen repeats the same logic several times. Three click listeners each copy the double-click guard. Tab-title bolding is written once for the first page and again, as an if/else loop, inside a page-change listener whose other two methods are empty. The two amount requests in myBonus carry identical callbacks that differ only in which field they fill. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each piece of behaviour written once.

Duplication shows up in three places in initViewListener and myBonus, all in plain sight.

The first is the click handling. goWithdrawalLayout, inviteLayout and waitIncomeLayout each get a lambda that starts with `if (!DoubleClickUtils.isAllowClick()) return;` and then starts one activity. There is even a comment on the first listener saying the other two behave the same way. That comment exists only because the guard is copied. Anyone adding a fourth entry point has to remember to copy the guard too. I want one private method that takes a View and a Runnable and installs a listener that runs the guard before the action. Each call site then becomes one line naming the view and the screen it opens. The comment can go, because the new method's doc states the rule once. The View parameter needs an import of android.view.View. Everything passed in already accepts setOnClickListener, so a plain View is the right parameter type.

The second is the tab-title bolding. Before the listener is registered, the code checks `getTabCount() > 0` and sets fake bold on title 0. Inside onPageSelected, a loop over getTabCount() uses an if/else to call setFakeBoldText(true) at the selected index and setFakeBoldText(false) elsewhere. The if/else collapses to setFakeBoldText(i == position). Once that loop lives in its own method taking the selected index, the initial case is just that method called with 0. The bounds check becomes unnecessary: with zero tabs the loop body never runs, which is exactly what the old `> 0` guard achieved.

There is one small difference in the initial case. The old code only touched title 0. The new loop also calls setFakeBoldText(false) on title 1. That title has never been bolded at that point, so clearing an already-false flag changes nothing visible. Take two tabs and initial position 0. The old code leaves title 0 bold and title 1 untouched, which means not bold. The new code sets title 0 bold and title 1 explicitly not bold. The rendered result is the same.

With onPageSelected reduced to a one-line delegation, the anonymous ViewPager.OnPageChangeListener is mostly empty boilerplate: onPageScrolled and onPageScrollStateChanged do nothing. ViewPager already provides SimpleOnPageChangeListener, with no-op implementations of all three methods, in the same androidx class the file imports. Extending it lets the listener override only onPageSelected. No new import is needed because it is a nested class of ViewPager.

The third is in myBonus. The myBonus and delayBonusAccount calls each build an anonymous ApiWrapper.CallbackListener<CommonBean<Double>>. Both bodies are identical: on code 1, set MoneyUtils.formatPrice(bean.data) + "" on a TextView; otherwise show bean.errMsg + "" as a toast. Only the target view differs, myBalanceTv in one and waitDeposit in the other. A private factory that takes the TextView and returns such a listener removes the copy, and the two requests become one line each. The factory needs android.widget.TextView imported. Both bindings are probably TextViews, since the existing code calls setText(CharSequence) on them, and any subclass is accepted through the TextView parameter.

I considered keeping the factory's result in a field and sharing one listener. That would make the listener depend on the view rather than be created per call, and it would not read any simpler, so I stay with one fresh listener per request, just as today. I also considered folding the two ApiWrapper calls into a single request-and-target helper. That would hide which ApiWrapper method is called, and each method has its own name and possibly its own signature, so passing a callback factory is the narrower and clearer cut.

As a worked example of the callback, take a response with code 1 and data 12.5. Today the first callback writes MoneyUtils.formatPrice(12.5) + "" into myBalanceTv. With the factory, the listener built for myBalanceTv writes that same string into the same view. Now take a response with code 0 and errMsg "x" arriving for delayBonusAccount. Today it toasts "x" and leaves waitDeposit alone. The factory-built listener does the same, because the else branch never touches the target. The two requests stay independent and can still complete in either order, and each still writes only its own view, so the doc comment on myBonus remains accurate. I will add a sentence saying both responses go through the same handling.

There is one subtle timing difference. The old anonymous classes read bind.myBalanceTv and bind.waitDeposit when the response arrives. The new code evaluates those fields when myBonus runs and captures the views. bind is probably assigned once when the activity creates its binding and never reassigned, so the captured view is the same object the callback would have read later. The behaviour is the same in practice.

Callers are unaffected. The start(Context) entry point, which TabMeFragment uses to open this screen, is untouched. myBonus keeps its public signature and still fires both requests, and onResume still calls it. All three new methods are private, so nothing outside this class can depend on them. The theme indicator block, the title text and the fragment setup with its tab order are left as they are.

The things a test should pin down are the observable behaviours that used to be spelled out in each copy. Tapping any of the three entry views while DoubleClickUtils.isAllowClick() returns false must not start an activity, and tapping while it returns true must start the right screen for each view. After layout, only the first tab title is bold. After a swipe to page 1, only the second is bold, and after swiping back only the first. For the amounts, a code-1 response fills only its own view with the formatted price, and any other code toasts the server message without changing either view.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,12 +62,7 @@
         });
 
 
-        bind.goWithdrawalLayout.setOnClickListener(v -> {
-            // This listener and the invite and pending-income listeners below do nothing when
-            // DoubleClickUtils.isAllowClick() returns false.
-            if (!DoubleClickUtils.isAllowClick()) return;
-            CommissionWithdrawalsActivity.start(this);
-        });
+        setGuardedClick(bind.goWithdrawalLayout, () -> CommissionWithdrawalsActivity.start(this));
 
         String[] titles = {"佣金记录", "提现记录"};
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -80,42 +77,17 @@
         bind.viewPager.setOffscreenPageLimit(fragments.size());
         // onPageSelected does not fire for the initial page, so the first title is made bold here
         // by hand.
-        if (bind.tabLayout.getTabCount() > 0) {
-            bind.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        }
-        bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        updateTabTitleBold(0);
+        bind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the title at the selected position is bold; bold is cleared on every other
-                // tab.
-                for (int i = 0; i < bind.tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabTitleBold(position);
             }
         });
 
-        bind.inviteLayout.setOnClickListener(v -> {
-            if (!DoubleClickUtils.isAllowClick()) return;
-            InviteShareActivity.start(this);
-        });
+        setGuardedClick(bind.inviteLayout, () -> InviteShareActivity.start(this));
 
-        bind.waitIncomeLayout.setOnClickListener(v -> {
-            if (!DoubleClickUtils.isAllowClick()) return;
-            WaitIncomeActivity.start(this);
-        });
+        setGuardedClick(bind.waitIncomeLayout, () -> WaitIncomeActivity.start(this));
 
         // With no current theme the indicator is left unchanged. Any exception while building the
         // drawable is swallowed with the same result.
@@ -138,32 +110,49 @@
     }
 
     /**
+     * Only the title at the selected position is bold; bold is cleared on every other tab. Does
+     * nothing when the tab layout has no tabs.
+     */
+    private void updateTabTitleBold(int selected) {
+        for (int i = 0; i < bind.tabLayout.getTabCount(); i++) {
+            bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+        }
+    }
+
+    /**
+     * Runs the action when the view is clicked, except when DoubleClickUtils.isAllowClick()
+     * returns false, in which case the click does nothing.
+     */
+    private void setGuardedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!DoubleClickUtils.isAllowClick()) return;
+            action.run();
+        });
+    }
+
+    /**
      * The two requests are independent and their callbacks may arrive in either order, but each
      * writes only its own TextView. A response with code 1 shows the amount formatted by
-     * MoneyUtils.formatPrice. Any other code shows errMsg as a toast.
+     * MoneyUtils.formatPrice. Any other code shows errMsg as a toast. Both responses go through
+     * the same handling.
      */
     public void myBonus() {
 
-        ApiWrapper.getInstance().myBonus(new ApiWrapper.CallbackListener<CommonBean<Double>>() {
+        ApiWrapper.getInstance().myBonus(showAmountIn(bind.myBalanceTv));
+        ApiWrapper.getInstance().delayBonusAccount(showAmountIn(bind.waitDeposit));
+    }
+
+    private ApiWrapper.CallbackListener<CommonBean<Double>> showAmountIn(TextView target) {
+        return new ApiWrapper.CallbackListener<CommonBean<Double>>() {
             @Override
             public void onFinish(CommonBean<Double> bean) throws JSONException {
                 if (bean.code == 1) {
-                    bind.myBalanceTv.setText(MoneyUtils.formatPrice(bean.data) + "");
+                    target.setText(MoneyUtils.formatPrice(bean.data) + "");
                 } else {
                     ToastUtils.show(bean.errMsg + "");
                 }
             }
-        });
-        ApiWrapper.getInstance().delayBonusAccount(new ApiWrapper.CallbackListener<CommonBean<Double>>() {
-            @Override
-            public void onFinish(CommonBean<Double> bean) throws JSONException {
-                if (bean.code == 1) {
-                    bind.waitDeposit.setText(MoneyUtils.formatPrice(bean.data) + "");
-                } else {
-                    ToastUtils.show(bean.errMsg + "");
-                }
-            }
-        });
+        };
     }
 
     @Override
